When an app or a subscription is turned into a resource, there is no way to say which folder it belongs in. The result carries the content, owner and unit, but its cfid is never set, so a caller adding something inside an open folder has to know about that field and fill it in afterwards. Let callers give the target folder when they build the resource, and let them say explicitly that it belongs in no folder, marked the same way as for resources read from the server. Existing calls must keep giving what they give today.

What ties a resource to a folder is its cfid. ResourceManager compares an item's cfid with the cfid inside the parent's folder info, and a match is what makes the item belong there. The convert method fills this field from the server's JSON. The toResource method, which builds a resource from an app or a subscription, sets the content, the owner and the unit id but never touches the cfid, so the new resource keeps whatever a fresh Resource starts with.

That is fine for a caller that does not care about placement, but it leaves a gap for one that does. Someone adding a subscription while looking at a folder must build the resource, check it for null, because toResource returns null for other kinds of info, and then copy the folder's cfid over. For a resource outside any folder, the caller also has to know that convert uses -1 for a missing cfid. That number exists only as a literal and a comment inside convert, so nothing stops another place from choosing 0 instead.

I want a second form of toResource that takes the folder as well. It delegates to the existing two-argument method and then sets the cfid, so the rules for cataid, key, content, owner and unit id stay in one place. The alternative of adding a parameter to the existing method would break its callers, ResourceCloudService among them. Making the two-argument form set -1 would be tempting for consistency, but it would change the resources those callers get today, and I have no reason to think that they want that. It stays as it is, and its comment now says that the cfid is left unset.

The folder comes in as a FolderInfo, not as a folder Resource or a bare number. ResourceCloudService already works with a FolderInfo when it updates a folder, and a caller holding the folder's resource can get one from toFolderInfo. A bare long would be easy to confuse with some other id and would again push the -1 convention onto callers. A null folder means no folder at all, and that is the explicit way to ask for it.

For that case I give the -1 a name, NO_CFID, and use it both in convert and in the new method. The value does not change, so convert reads server data exactly as before. The constant can stay private, since callers express the same thing by passing null.

Take an app and a folder whose cfid is 42. Today toResource(app, account) gives a resource whose cfid nobody has set, and only a separate setCfid(42) puts it in the folder. With the new form, toResource(app, account, folder) gives a cfid of 42 directly, and toResource(app, account, null) gives -1. A JSON object without a cfid gives -1 through convert both before and after, and one with a cfid of 42 still gives 42.

There are two edge cases. If the info is neither an app nor a subscription, the existing method returns null, and the new form has to pass that null on before it touches the cfid. The other is a folder that the server has not yet given an id: the method copies whatever getCfid returns, so the caller should pass a folder that already has its real cfid. Whether the server treats -1 in uploaded data as being in no folder still has to be checked before any upload path relies on it; the method itself only sets the field and sends nothing.

Tests should pin down the cfid for a folder with 42, the -1 for a null folder, and null for an unsupported kind of info. One more should compare the key, cataid, content, owner and unit id from both forms for the same app, so that they cannot drift apart. A check that convert still gives -1 for a missing cfid guards the shared constant.

@@ -2,7 +2,8 @@
  * Turns server JSON into Resource objects and moves between a resource's JSON content and typed
  * objects with Gson. parseContent picks the type from the cataid and is what Resource.getContents
  * calls lazily; toResource and fromFolderInfo build resources from apps, subscriptions and
- * folders, and toInfo goes back from a resource to its app or subscription.
+ * folders, and toInfo goes back from a resource to its app or subscription. Given a folder,
+ * toResource also places the new resource in it.
  */
 package com.elnoren.mobile.resource;
 
@@ -30,6 +31,12 @@
  */
 public class ResourceConverter {
     /**
+     * The cfid of a resource that is in no folder. A resource in a folder has the cfid of that
+     * folder's FolderInfo instead.
+     */
+    private static final long NO_CFID = -1;
+
+    /**
      * Types for cataids that the app, subscription and course checks in parseContent do not catch;
      * two cataids share Group.
      */
@@ -56,8 +63,8 @@
         resource.setCataid(json.optString("cataid"));
         resource.setCataName(json.optString("cataName"));
         resource.setKey(json.optString("key"));
-        // optLong gives -1 when cfid is missing or not a number, so -1 marks no cfid.
-        resource.setCfid(json.optLong("cfid", -1));
+        // optLong gives NO_CFID when cfid is missing or not a number.
+        resource.setCfid(json.optLong("cfid", NO_CFID));
         resource.setOrder(json.optInt("order"));
         resource.setTopsign(json.optInt("topsign"));
         // Unlike the other strings, which fall back to an empty string, a missing unitId stays
@@ -106,7 +113,10 @@
         return GsonHolder.getGson().fromJson(resource.getContent(), Clazz.class);
     }
 
-    /** An app or a subscription as the user's resource, or null for anything else. */
+    /**
+     * An app or a subscription as the user's resource, or null for anything else. The cfid is left
+     * unset; pass a folder as well to say where the resource belongs.
+     */
     public static Resource toResource(IResourceInfo info, Account account) {
         Resource resource = new Resource();
         if (info instanceof AppInfo) {
@@ -123,6 +133,21 @@
         resource.setContent(GsonHolder.getGson().toJson(info));
         resource.setOwner(account.getUid());
         resource.setUnitId(account.getFid());
+        return resource;
+    }
+
+    /**
+     * An app or a subscription as the user's resource in the given folder, or null for anything
+     * else. A null folder means that the resource is in no folder, as when the server sends no
+     * cfid. The folder must already have its own cfid, since that is what the resource takes over.
+     */
+    public static Resource toResource(IResourceInfo info, Account account, FolderInfo folder) {
+        Resource resource = toResource(info, account);
+        if (resource == null) {
+            // Neither an app nor a subscription, so there is nothing to place.
+            return null;
+        }
+        resource.setCfid(folder == null ? NO_CFID : folder.getCfid());
         return resource;
     }
 
